The result card treats an empty like count or review score as something to show, so a product with an empty value gets a footer icon with no text beside it. The discount and original price already hide when their value is null, empty or "0", and the like count and review score should follow the same rule. The like and review row should disappear when neither has a value to show. bindItem also handles every part of the card in one long body and writes this check out again for each value, so please give each part its own place and keep the rule in one. Everything else on the card should stay as it is.

The card has four optional values that arrive as text: the discount rate, the original price, the like count and the review score. For the first two, bindItem hides the view when the value is null, empty or "0". For the last two it tests only for null and "0". An empty string therefore passes the footer's conditions and is treated as a real count.

The result is easy to follow for likeCount = "" and reviewScore = "0". The outer condition is true because "" is neither null nor "0", so rootLayout becomes VISIBLE. The like half passes the same test, so footerLayout is shown, footerIcon loads its image and footerText is set to "". The review half is hidden. The user sees a like icon with nothing next to it, in a row that has no reason to exist.

The existing comment above the footer says that an empty string counts as present there, unlike in the earlier checks. It records the difference but gives no reason for it, and I can't think of one: an icon without a number tells a shopper nothing. I treat it as an inconsistency to remove, and the comment has to go with it because it would become false.

The cause is that the rule has no home. It is written once for the discount, once for the original price and four times in the footer, because the outer condition repeats both inner ones. With six copies, two versions of the rule can coexist unnoticed. Adding an empty check to the four footer conditions would fix the symptom, but it would leave six copies to keep in step.

So I want one helper, showIfPresent, that owns the whole decision. It is an extension on View that takes the value and a block. If the value is null, empty or "0", it sets the view to GONE and returns false. Otherwise it sets the view to VISIBLE, runs the block with the non-null value and returns true. Visibility and content are then decided together, which matters on a recycled card, where forgetting the hiding branch would leave the previous product's state on screen.

A plain Boolean predicate is the obvious alternative. It would centralise the comparison, but each caller would still write both visibility branches, and the compiler would not know that the value is non-null after a call to my own function. Passing the value into the block avoids both problems. I make the function inline, so the blocks don't cost an object on each bind, and generic over CharSequence, so each block receives the value in its own type and the original price can still call contains and formatNumberString.

The returned Boolean is what simplifies the footer. The like half and the review half each call the helper, and rootLayout is VISIBLE if either call returned true and GONE otherwise. The row no longer needs its own copy of the conditions, so it cannot disagree with its halves. I keep the two results in separate values before combining them. Putting both calls directly on either side of || would skip the review half whenever the like half was shown.

With the new code, likeCount = "" and reviewScore = "0" make both calls return false, so rootLayout is GONE. With likeCount = "" and reviewScore = "4.5", today's card shows a bare like icon beside the score. The new card hides footerLayout, shows headerLayout with "4.5" in countText, and keeps the row visible. A product with likeCount = "12" and a null score shows only the like half, both today and afterwards.

The discount and original price should give exactly what they give now. A rate of "15" still produces "15%" in subtitleText, while "0", "" and null still hide it. An original price of "12,000" contains a comma, so it is used unchanged and struck through, and one without a comma still goes through formatNumberString first. The discount used toString() before comparing with "0", and I keep that form in the helper, because it compares the characters whatever kind of CharSequence arrives.

I'm deliberately not widening the rule. A score of "0.0" or a value made only of spaces is shown today, and it will still be shown. Whether those should count as empty is a product decision, and with the rule in one function it would be a small change later. The tag image is also left with its own isNullOrEmpty check, because its value is a URL and comparing it with "0" would make no sense.

One small difference appears when neither half has a value. Today the outer else branch hides only rootLayout and leaves footerLayout and headerLayout as the last product set them. In the new code both halves are set to GONE as well. Nobody can see this, because the row itself is hidden, and the next bind sets all three again.

The other part of the work is the shape of bindItem. Once the rule has moved out, the rest is a sequence of independent parts: product information, badges, tag image, discount, original price, tags, like and review, and click tracking. Each becomes a private function taking the SearchItem, and bindItem becomes the list of calls in the same order as today. executePendingBindings has to stay last, after every view has been given its values, so it belongs in bindItem itself and not at the end of the tracking function.

Nothing changes for the code that creates the holder. The listing adapter and the mapper registration construct ProductCardViewHolder for a SearchItem, and both the constructor and the bindItem signature keep their form. The new functions are private. The only new import is View, needed as the receiver type of the helper. The header comment also deserves a sentence saying where the shared rule lives, since that is the first thing someone adding another optional value will want to know.

A test should bind one holder several times, because stale state is the main risk on a recycled card. I would bind a product with likeCount "12" and reviewScore "4.5", then one with both empty, then one with only a score, and check rootLayout, footerLayout and headerLayout after each bind. A second group should run null, "", "0" and a real value through all four optional values and expect the same visibility from each. The text checks worth keeping are "15%" for the discount and a StrikethroughSpan covering the whole original price.

@@ -3,13 +3,16 @@
  * flow of tags, a like and review footer, and click tracking. bindItem is the only entry point. On
  * every call it rebuilds the badge and tag views and sets the visibility of each optional part, so
  * a recycled card never keeps the previous product's state. Badges are bound through TextHolder
- * and tags through BadgeHolder, and each is inflated straight into its container.
+ * and tags through BadgeHolder, and each is inflated straight into its container. The discount, the
+ * original price, the like count and the review score all appear or hide by the one rule in
+ * showIfPresent.
  */
 package kr.co.talvorix.ui.module.srp_module
 
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.LinearLayout
@@ -49,7 +52,34 @@
         viewHolder.bindItem(badgeItem)
     }
 
+    /**
+     * Hides the view when the value is null, empty or "0". Otherwise shows it and passes the value
+     * to bind. Returns whether the view is shown.
+     */
+    private inline fun <T : CharSequence> View.showIfPresent(value: T?, bind: (T) -> Unit): Boolean {
+        if (value.isNullOrEmpty() || value.toString() == "0") {
+            visibility = GONE
+            return false
+        }
+        visibility = VISIBLE
+        bind(value)
+        return true
+    }
+
     override fun bindItem(item: SearchItem) {
+        bindProductInfo(item)
+        bindBadgeList(item)
+        bindTagImage(item)
+        bindDiscountRate(item)
+        bindOriginalPrice(item)
+        bindTagList(item)
+        bindLikeAndReview(item)
+        bindClickTracking(item)
+        // Runs pending binding work at once instead of waiting for the next frame.
+        binding.executePendingBindings()
+    }
+
+    private fun bindProductInfo(item: SearchItem) {
         // Each card is half the screen width after 40 dp is taken off: on a 1080 px screen at 3x
         // density, that is (1080 - 120) / 2 = 480 px.
         val iconSize = (getScreenWidth() - dpToPx(40)) / 2
@@ -62,10 +92,16 @@
             R.drawable.imagePlaceholder
         )
         binding.cardImage.loadImage(item.zoomIconUrl)
+    }
+
+    private fun bindBadgeList(item: SearchItem) {
         // Old badges are cleared first because addBadge only appends, and a null badge list leaves
         // the row empty.
         binding.listContainer.removeAllViews()
         item.badgeList?.forEach { addBadge(binding.listContainer, it) }
+    }
+
+    private fun bindTagImage(item: SearchItem) {
         val tagImageUrl = item.tagImgUrl
         if (tagImageUrl.isNullOrEmpty()) {
             binding.headerImage.visibility = GONE
@@ -73,25 +109,26 @@
             binding.headerImage.visibility = VISIBLE
             binding.headerImage.loadImage(tagImageUrl)
         }
-        val discountRate = item.discountRate
-        // A null, empty or "0" rate hides the discount, while "15" is shown as 15%.
-        if (discountRate.isNullOrEmpty() || discountRate.toString() == "0") {
-            binding.subtitleText.visibility = GONE
-        } else {
-            binding.subtitleText.visibility = VISIBLE
-            binding.subtitleText.text = StringBuilder(discountRate).append("%").toString()
+    }
+
+    private fun bindDiscountRate(item: SearchItem) {
+        // A rate of "15" is shown as 15%.
+        binding.subtitleText.showIfPresent(item.discountRate) { discountRate ->
+            binding.subtitleText.text = "$discountRate%"
         }
-        val originalPrice = item.originalPrice
-        if (originalPrice.isNullOrEmpty() || originalPrice == "0") {
-            binding.labelText.visibility = GONE
-        } else {
-            binding.labelText.visibility = VISIBLE
+    }
+
+    private fun bindOriginalPrice(item: SearchItem) {
+        binding.labelText.showIfPresent(item.originalPrice) { originalPrice ->
             val replaceOriginalPrice =
                 if (originalPrice.contains(",")) originalPrice else originalPrice.formatNumberString()
             val spannableString = SpannableString(replaceOriginalPrice)
             spannableString.setSpan(StrikethroughSpan(), 0, spannableString.length, 0)
             binding.labelText.text = spannableString
         }
+    }
+
+    private fun bindTagList(item: SearchItem) {
         // Tags are cleared for the same reason as badges, since each tag view is appended as it is
         // inflated.
         binding.tagFlowLayout.removeAllViews()
@@ -107,32 +144,23 @@
             viewHolder.itemView.layoutParams = flowLayoutParams
             viewHolder.bindItem(it)
         }
-        // The footer row appears when either the like count or the review score is non-null and
-        // not "0". An empty string counts as present here, unlike in the isNullOrEmpty checks
-        // above.
-        if ((item.likeCount != null && item.likeCount != "0") ||
-            (item.reviewScore != null && item.reviewScore != "0")
-        ) {
-            binding.rootLayout.visibility = VISIBLE
-            // Each half then hides on its own, so a product with reviews but no likes shows only
-            // the review part.
-            if (item.likeCount != null && item.likeCount != "0") {
-                binding.footerLayout.visibility = VISIBLE
-                binding.footerIcon.loadImage(item.likeImageUrl)
-                binding.footerText.text = item.likeCount
-            } else {
-                binding.footerLayout.visibility = GONE
-            }
-            if (item.reviewScore != null && item.reviewScore != "0") {
-                binding.headerLayout.visibility = VISIBLE
-                binding.headerIcon.loadImage(item.reviewScoreImageUrl)
-                binding.countText.text = item.reviewScore
-            } else {
-                binding.headerLayout.visibility = GONE
-            }
-        } else {
-            binding.rootLayout.visibility = GONE
+    }
+
+    private fun bindLikeAndReview(item: SearchItem) {
+        // Each half hides on its own, so a product with reviews but no likes shows only the review
+        // part. Both halves must be bound before the row is decided.
+        val hasLikes = binding.footerLayout.showIfPresent(item.likeCount) { likeCount ->
+            binding.footerIcon.loadImage(item.likeImageUrl)
+            binding.footerText.text = likeCount
         }
+        val hasReviews = binding.headerLayout.showIfPresent(item.reviewScore) { reviewScore ->
+            binding.headerIcon.loadImage(item.reviewScoreImageUrl)
+            binding.countText.text = reviewScore
+        }
+        binding.rootLayout.visibility = if (hasLikes || hasReviews) VISIBLE else GONE
+    }
+
+    private fun bindClickTracking(item: SearchItem) {
         // Tapping the main layout reports a landing on item.landingUrl, while tapping the card
         // image sends a separate simple click.
         binding.bannerLayout.trackItemClickLanding(
@@ -143,7 +171,5 @@
             item.amplitudeInfo
         )
         binding.cardImage.trackSimpleClick(listener, item)
-        // Runs pending binding work at once instead of waiting for the next frame.
-        binding.executePendingBindings()
     }
 }
